Once a verification code has been sent and the confirm screen is open, going back to this screen leaves the send button active. Another click runs the availability check and requests a new code straight away, so a user can fire off codes back to back. This wastes messages and likely runs into server-side limits. After a code is sent successfully, the visible send button should stay disabled for a minute and show the seconds left. It should then come back with its usual label and enabled state. The wait must also hold when the screen is recreated, for example on rotation.

Today nothing limits how often a code can be requested. Both code-request tasks, AssociatePhoneTask and SetSafemailTask, clear their busy field in onPostExecute before branching on the result. The comment there says this is so a later click can start a new request, including after returning from the confirm screen. On result 0 the task opens SetSafemailOrBindPhoneNumConfirmActivity with request code 5, and onActivityResult finishes this screen only for result 6. So if the user presses back on the confirm screen, they land here with the send button still enabled and white. One more tap runs CheckIsCanUseTask again, and on 103 a fresh getVerifyCode call follows at once.

The busy fields only stop overlapping requests, not sequential ones, and the text watchers make it worse. Each keystroke re-enables the button whenever the raw text is non-empty. Editing the field on the way back therefore always restores a clickable button.

I want a timed cooldown that starts only when a code was actually sent, meaning result 0 in either code-request task. Results 135 and everything else show an error and should leave the button usable, because no code went out. During the cooldown the visible form's send button is disabled and uses the faded #42000000 text colour the watchers already use for the disabled state. Its label gets the remaining seconds appended in parentheses. When the time runs out, the layout label comes back and the button follows the same rule as the watchers: enabled with white text while the field holds any text, disabled and faded otherwise.

One alternative is to remember the last address sent and block only that one. That adds string comparisons inside the watchers and counters on every keystroke. It also does little against a user flipping between two addresses. A plain time-based block on the one visible button is simpler and matches what users expect from "resend in N seconds" buttons. Another alternative is to refuse the click inside checkMailAccount or checkPhoneAccount. But a disabled button never dispatches clicks, and the visible countdown tells the user why nothing happens, which a silent refusal would not.

Only one form is ever shown. setLayoutAndTitle picks the phone form when current_account contains "@" and the mail form otherwise, so a single timer is enough. A small helper picks the phone button and label in the first case and the mail button and label otherwise. I use android.os.CountDownTimer with one-second ticks, since it runs on the main looper and may touch views directly. The timer field being non-null is the "cooling down" test, the same way the task fields double as busy flags in this class.

The layout labels have to be captured before anything changes them. I read them as strings right after the buttons are bound in initViews, so the text put back at the end is the layout's own. Button text is not frozen by default, so a recreated screen starts from the layout label again and the capture stays correct.

The watchers need one more condition. Without it, the next keystroke during the cooldown would set the button enabled and white while the label still shows seconds. Both watchers now enable only when the text is non-empty and no cooldown runs. Their else branch already disables and fades the button without touching the label, which is what the cooldown wants. The mail watcher also checks the shared state when the phone form is the one cooling down, but the mail form is hidden then, so this is harmless. I extend the comment above the mail watcher to say this.

Recreation is the other half. The platform puts the EditText contents back after onCreate, and that fires the watchers. This is exactly why the cooldown check has to live in the watchers rather than only in the start method. For the deadline I store an absolute SystemClock.elapsedRealtime value, not a remaining duration, so time spent between save and restore counts against it. elapsedRealtime is also immune to wall-clock changes. onSaveInstanceState writes it only while a timer runs. onCreate reads it after initViews, setLayoutAndTitle and setClickListener, because the helper needs currentAccount and the bound buttons. onCreate restarts the countdown only if something is still left.

onDestroy must cancel the timer. Otherwise onFinish would fire on a dead activity and write to its views. This includes the path where the confirm screen returns 6 and this screen finishes. I stop it alongside the task cancellation and update that method's comment. The class header comment and the two onPostExecute comments also need mending: the one in AssociatePhoneTask promised that a click works again right after returning from the confirm screen, which is no longer true during the first minute.

To the user, the only visible difference is on the send button. Its text shows the countdown, and it stays disabled for up to 60 seconds after a successful code request. Error messages, result codes, the request code 5 / result 6 handshake and the arguments sent to the server all stay as they are. The unbind panel never starts a cooldown, so nothing is saved or restored for it.

Take a mail-form example. The user types name@example.com, the check returns 103 and the code request returns 0. The confirm screen opens and the cooldown starts at 60000 ms. The first tick arrives with about 60000 ms left, and rounding up with (ms + 999) / 1000 shows "(60)" after the label. The user backs out after about ten seconds. Today they would find the button white and enabled, and a tap would send a second code. With the change the button is faded and reads the label followed by "(50)". Typing a character does not enable it. At the end onFinish restores the plain label, and because the field is non-empty the button becomes enabled and white again.

Now a phone-form example with rotation at 20 seconds. The saved deadline is the start time plus 60000. On recreation the remaining time is about 40000, so the countdown resumes at "(40)". The restored phone number triggers the watcher, which keeps the button disabled. Today the rotated screen would show an enabled button as soon as the number is restored. A deadline already in the past when the screen comes back starts nothing, and the watcher's normal rule applies.

A test should pin these down. After a 0 result from either code-request task the visible send button is disabled and its text starts with the layout label. After the timer finishes the label is exactly the layout label again and the button is enabled when the field has text. Results 135 and any other failure leave the button usable. A recreated activity with time left keeps the button disabled even after its field text is restored.

@@ -6,7 +6,9 @@
  * AssociatePhoneTask or SetSafemailTask to request a verification code or shows an inline error. A
  * code request returning 0 opens SetSafemailOrBindPhoneNumConfirmActivity with request code 5.
  * Each task field doubles as a busy flag: set when the task starts, cleared in onPostExecute, and
- * a new task starts only while it is null.
+ * a new task starts only while it is null. After a code request succeeds, the send button of the
+ * visible form stays disabled for a minute and counts down the seconds left, also across
+ * recreation of the screen, so codes cannot be requested back to back.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +50,16 @@
 		View.OnClickListener {
 
 	private static final String TAG = "SetSafemailOrBindPhoneNumActivity";
+
+	/**
+	 * How long the send button stays blocked after a verification code was sent successfully.
+	 */
+	private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	/**
+	 * Saved-state key holding the SystemClock.elapsedRealtime value at which the cooldown ends.
+	 */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resendAvailableAt";
 
 	/**
 	 * Saved non-Lenovo account names that contain "@", offered as mail suggestions; filled in
@@ -102,6 +116,23 @@
 	 * unbind request; the tasks read it on their background thread.
 	 */
 	String tgt;
+
+	/**
+	 * Non-null while a resend cooldown runs; the send button of the visible form stays disabled
+	 * and shows the seconds left until onFinish or stopResendCooldown clears it.
+	 */
+	CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none runs;
+	 * written to the saved state so a recreated screen resumes the countdown.
+	 */
+	long resendAvailableAt;
+	/**
+	 * Button labels as the layout defines them, read in initViews and put back when the
+	 * cooldown ends.
+	 */
+	private String sendMailLabel;
+	private String sendPhoneLabel;
 
 	/**
 	 * Checks run in the order empty, format, network and stop at the first failure with its
@@ -185,6 +216,81 @@
 	}
 
 	/**
+	 * The send button of the form this screen shows: the phone button when the account name
+	 * contains "@", the mail button otherwise, matching setLayoutAndTitle.
+	 */
+	private Button getVisibleSendButton() {
+		return currentAccount.contains("@") ? btn_send_verify_message
+				: btn_set_safemail_verify;
+	}
+
+	private String getVisibleSendLabel() {
+		return currentAccount.contains("@") ? sendPhoneLabel : sendMailLabel;
+	}
+
+	final boolean isResendCoolingDown() {
+		return resendTimer != null;
+	}
+
+	/**
+	 * Blocks the visible send button for the given time and appends the seconds left to its
+	 * label; a cooldown already running is replaced.
+	 */
+	final void startResendCooldown(long millis) {
+		stopResendCooldown();
+		resendAvailableAt = SystemClock.elapsedRealtime() + millis;
+		final Button sendButton = getVisibleSendButton();
+		final String label = getVisibleSendLabel();
+		sendButton.setEnabled(false);
+		sendButton.setTextColor(Color.parseColor("#42000000"));
+		resendTimer = new CountDownTimer(millis, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the first tick shows the full number of seconds.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				sendButton.setText(label + " (" + seconds + ")");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				restoreSendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * Cancels a running cooldown without touching the button.
+	 */
+	private void stopResendCooldown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		resendAvailableAt = 0;
+	}
+
+	/**
+	 * Puts back the layout label and applies the text watchers' rule: enabled with white text
+	 * while the field holds any text, disabled and faded otherwise.
+	 */
+	private void restoreSendButton() {
+		Button sendButton = getVisibleSendButton();
+		EditText field = currentAccount.contains("@") ? et_set_phone_number
+				: et_set_safemail_mailbox;
+		sendButton.setText(getVisibleSendLabel());
+		if (!"".equalsIgnoreCase(field.getText().toString())) {
+			sendButton.setEnabled(true);
+			sendButton.setTextColor(Color.parseColor("#ffffff"));
+		} else {
+			sendButton.setEnabled(false);
+			sendButton.setTextColor(Color.parseColor("#42000000"));
+		}
+	}
+
+	/**
 	 * Applies the configured theme only when settings load: actionbar_color if set, else
 	 * default_color, for the title bar and status bar; select_button_drawable if set, else
 	 * default_button_drawable, for the mail button only.
@@ -249,6 +355,8 @@
 				.getResource(this, "id", "btn_send_verify_message"));
 		btn_set_safemail_verify = (Button) findViewById(ResourceProxy
 				.getResource(this, "id", "btn_set_safemail_verify"));
+		sendMailLabel = btn_set_safemail_verify.getText().toString();
+		sendPhoneLabel = btn_send_verify_message.getText().toString();
 		bindAccountName = getIntent().getStringExtra("bindAccountName");
 		ll_has_set = (LinearLayout) findViewById(ResourceProxy
 				.getResource(this, "id", "ll_has_set"));
@@ -271,7 +379,8 @@
 
 		// Any edit clears a shown error. The mail button is enabled only while the raw text is
 		// non-empty, so a single space enables it; checkMailAccount then trims the text and
-		// reports an empty account.
+		// reports an empty account. While a resend cooldown runs the button stays disabled,
+		// also when restored text is put back after the screen is recreated.
 		et_set_safemail_mailbox.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
@@ -289,7 +398,8 @@
 					hideErrorTipBySetSafemail();
 				}
 
-				if (!"".equalsIgnoreCase(s.toString())) {
+				if (!"".equalsIgnoreCase(s.toString())
+						&& !isResendCoolingDown()) {
 					btn_set_safemail_verify.setEnabled(true);
 					// Enabled buttons get white text; disabled ones get black with alpha 0x42,
 					// giving a faded look.
@@ -322,7 +432,8 @@
 					hideErrorTipBySetSafePhone();
 				}
 
-				if (!"".equalsIgnoreCase(s.toString())) {
+				if (!"".equalsIgnoreCase(s.toString())
+						&& !isResendCoolingDown()) {
 					btn_send_verify_message.setEnabled(true);
 					btn_send_verify_message.setTextColor(Color
 							.parseColor("#ffffff"));
@@ -638,14 +749,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			LoadingDialogUtil.dismissLoadingDialog();
-			// Cleared before branching so a later click can start a new request, including after
-			// returning from the confirm screen.
+			// Cleared before branching so a later click can start a new request once the button
+			// is enabled again; after a sent code that waits for the resend cooldown.
 			activity.associatedPhoneTask = null;
-			// 0 opens the confirm screen with the signed-in account and new number; 135 shows the
-			// invalid-request message; any other value shows the failed-code message. Request code
-			// 5 is the one onActivityResult looks for.
+			// 0 starts the resend cooldown and opens the confirm screen with the signed-in
+			// account and new number; 135 shows the invalid-request message; any other value
+			// shows the failed-code message. Request code 5 is the one onActivityResult looks for.
 			switch (result) {
 			case 0:
+				activity.startResendCooldown(RESEND_COOLDOWN_MILLIS);
 				// 进入验证页面
 				Intent intent = new Intent(activity,
 						SetSafemailOrBindPhoneNumConfirmActivity.class);
@@ -789,13 +901,15 @@
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Cleared before the dialog is dismissed and the result handled, so the send button
-			// works again afterwards.
+			// works again afterwards, after the resend cooldown when a code was sent.
 			activity.setSafemailTask = null;
 			LoadingDialogUtil.dismissLoadingDialog();
-			// Same mapping as the phone task: 0 opens the confirm screen with request code 5, 135
-			// shows invalid request, anything else shows failed code.
+			// Same mapping as the phone task: 0 starts the resend cooldown and opens the confirm
+			// screen with request code 5, 135 shows invalid request, anything else shows failed
+			// code.
 			switch (result) {
 			case 0:
+				activity.startResendCooldown(RESEND_COOLDOWN_MILLIS);
 
 				// 进入验证页面
 				Intent intent = new Intent(activity,
@@ -935,7 +1049,8 @@
 
 	/**
 	 * Order matters: initViews binds views and reads extras that setLayoutAndTitle uses, and click
-	 * listeners are added only after the views exist.
+	 * listeners are added only after the views exist. A resend cooldown saved before recreation
+	 * resumes last, since it needs currentAccount and the bound buttons.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -946,15 +1061,38 @@
 		initViews();
 		setLayoutAndTitle();
 		setClickListener();
-	}
-
-	/**
-	 * Empties the saved-address list and cancels any running check or code-request task with
-	 * interruption; per AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so
-	 * it won't touch this screen. Errors while cancelling are ignored.
+
+		if (savedInstanceState != null) {
+			long remaining = savedInstanceState.getLong(
+					STATE_RESEND_AVAILABLE_AT, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startResendCooldown(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the end of a running resend cooldown so a recreated screen blocks the button for
+	 * the time still left.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isResendCoolingDown()) {
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	/**
+	 * Empties the saved-address list, stops the resend countdown so it never ticks on a dead
+	 * screen, and cancels any running check or code-request task with interruption; per
+	 * AsyncTask, a cancelled task gets onCancelled instead of onPostExecute, so it won't touch
+	 * this screen. Errors while cancelling are ignored.
 	 */
 	@Override
 	protected void onDestroy() {
+		stopResendCooldown();
 		if (catchedUsers != null) {
 			catchedUsers.clear();
 		}
